The end-to-end test class repeats the same Robolectric plumbing in almost every test. It builds the downloads list by hand, pumps the main looper through a long shadow chain, and pulls the next started intent and compares its class name inline. It also spells the player's file path two different ways for the media shadow. The result is hard to read, and it is uneven: the row-tap test never checks which screen it opened before reusing that intent. I want each test to state its intent in a line or two. Every started intent should be checked for its target screen, and no existing check should be lost.

The test class already has small helpers at the top. `listOf` creates empty files and builds the list, `row` renders one adapter row, `started` pops the next started intent and returns its class name, and `text` reads a label. The rest of the file mostly ignores them. `Robolectric.buildActivity(SdCardListActivity1.class).setup().get()` is written out in `listOf`, in the first-run test and in the back test. A variant taking an intent builds the replacement list in the delete test. `shadowOf(Looper.getMainLooper())` appears four times, three as `.idle()` and once as `.idleFor(...)`.

The worst repetition is around started intents. `started` returns only a class name, so any test that also needs the extras cannot use it. The first-run and delete tests therefore call `shadowOf(list).getNextStartedActivity()` themselves and repeat the `getComponent().getClassName()` comparison. The row-tap test reads the intent for its `name` and `id` extras but never asserts its target. It goes straight on to build `SDCardPlayerActivity` from it. If the tap ever opened a different screen with the same extras, that test would still build a player from it and would not notice.

The media shadow setup has the same drift. The row-tap test registers media info under `DataSource.toDataSource(new File(folder, name).getPath())`. The unplayable test registers its exception under `DataSource.toDataSource(folder + "/Broken.mp3")`. Both strings come out identical, because `new File(parent, child)` joins with the separator and `folder` prints its own path, which has no trailing slash. For a root R, both give R followed by "/Audio Quran/Broken.mp3". Still, a reader has to work that out, and the class comment says the registration must match the exact path the player sets. One spelling for that path makes the contract obvious.

So the refactor collapses each kind of plumbing into one helper and routes every test through it. `started` becomes `expectStarted(activity, target)`. It pops the next intent, asserts that its component's class name equals `target.getName()`, and returns the whole intent so callers can read extras. The launcher test uses it for both button clicks. The first-run test uses it with `IoActvity.class` and then checks `"Country"` under `Ndata`. The delete test uses it with `SdCardListActivity1.class` and hands the intent to the list builder. The row-tap test uses it with `SDCardPlayerActivity.class`, which adds the missing target check. The intent is probably aimed at that activity already, since the test drives the player with it. The old comment about each call consuming the queue, and about throwing when nothing was started, moves into the new helper. Both statements still hold: a null intent fails on `getComponent()`.

I considered keeping `started` and adding a second helper that returns the intent. That would leave two ways to read the same queue, and the class-name-only variant is strictly weaker. Returning the intent after asserting covers every caller. It is private, so nothing outside the class depends on its name or signature.

For building the list I add two overloads. `launchList()` uses the one-argument `buildActivity`, exactly as the first-run and back tests do today. `launchList(Intent)` serves the rebuilt list in the delete test. I keep the no-intent form rather than passing an empty `Intent`. That keeps exactly the construction Robolectric uses today and avoids an intent with no component. The first-run test must keep avoiding `listOf`, because `listOf` calls `folder.mkdirs()` and would make `assertTrue(folder.isDirectory())` meaningless. Its comment says so and stays, now above `launchList()`.

For paths I add `file(name)`, returning `new File(folder, name)`, and `source(name)`, returning `DataSource.toDataSource(file(name).getPath())`. `listOf` creates files through `file`, the delete test checks `file(name).exists()`, the row-tap test registers `source(name)`, and the unplayable test registers `source("Broken.mp3")`. These helpers read the instance field `folder`, so they are instance methods. `listOf` already is one.

For the looper I add `mainLooper()`, returning `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That type has both `idle()` and `idleFor(Duration)`, so all four call sites read `mainLooper().idle()` or `mainLooper().idleFor(Duration.ofSeconds(25))`. This needs an import of `org.robolectric.shadows.ShadowLooper`. `Looper` stays imported because the helper uses it. I prefer a looper accessor to an `idleMain()` method, because a single accessor covers the timed advance too.

Nothing about what the tests exercise changes. The same activities are built in the same lifecycle states. The same looper work runs at the same moments, and every assertion that exists today stays. The launcher test still compares both started screens. The first-run test still checks the folder, the dialog title, the target and the extra. The delete test still checks the file, the toast, `isFinishing`, the target, the count of one and the differing name. The row-tap test gains one assertion and loses none.

Two cases need care. In the delete test the rebuilt list is built from the intent the old list started. After the refactor that intent comes back from `expectStarted` already checked, then goes to `launchList(next)`. The order of assertions around it is unchanged: `isFinishing` is asserted before the intent is popped. In the row-tap test, `expectStarted` runs straight after the click, where `getNextStartedActivity()` ran before, so the queue is read at the same point. The extras are then read from the same intent object.

Take the row-tap test with the two files. Say the adapter puts "Fatiha.mp3" at position 1. Today the intent's `name` extra is "Fatiha.mp3" and its `id` is 1, and the target is not examined. After the change the same two extras are checked, and the component class name must also equal the player activity's name. Media info of 125000 ms is registered under R + "/Audio Quran/Fatiha.mp3", the same key as before. For "Broken.mp3" the exception key is R + "/Audio Quran/Broken.mp3" either way, so the player still fails, finishes and toasts "Cannot play Broken.mp3".

The privacy test touches none of this plumbing and stays as it is. The `text` and `row` helpers already do their jobs and stay as well. The class header comment still describes the helpers accurately in general terms, so it needs no change.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -65,9 +66,36 @@
         folder.mkdirs();
         for (String name : names) {
             // The files are empty, because playback is simulated and only the names matter.
-            new File(folder, name).createNewFile();
+            file(name).createNewFile();
         }
+        return launchList();
+    }
+
+    /** Builds the downloads list through create and resume, without touching the folder first. */
+    private static SdCardListActivity1 launchList() {
         return Robolectric.buildActivity(SdCardListActivity1.class).setup().get();
+    }
+
+    /** Builds the downloads list from an intent that started it. */
+    private static SdCardListActivity1 launchList(Intent intent) {
+        return Robolectric.buildActivity(SdCardListActivity1.class, intent).setup().get();
+    }
+
+    /** A file of that name inside the downloads folder. */
+    private File file(String name) {
+        return new File(folder, name);
+    }
+
+    /**
+     * The data source the player sets for a name. ShadowMediaPlayer media info or exceptions are
+     * registered under it.
+     */
+    private DataSource source(String name) {
+        return DataSource.toDataSource(file(name).getPath());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static View row(SdCardListActivity1 list, int position) {
@@ -76,10 +104,12 @@
         return list.lv.getAdapter().getView(position, null, list.lv);
     }
 
-    private static String started(android.app.Activity activity) {
+    private static Intent expectStarted(android.app.Activity activity, Class<?> target) {
         // Each call removes the intent it returns from the started queue, so successive calls see
         // successive starts. It throws if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -95,9 +125,9 @@
         IoActvity start = Robolectric.buildActivity(IoActvity.class, launch).setup().get();
 
         start.findViewById(R.id.downloads).performClick();
-        assertEquals(SdCardListActivity1.class.getName(), started(start));
+        expectStarted(start, SdCardListActivity1.class);
         start.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(PrivacyPolicy.class.getName(), started(start));
+        expectStarted(start, PrivacyPolicy.class);
     }
 
     @Test
@@ -121,7 +151,7 @@
     @Test
     public void firstRunCreatesFolderAndItsDialogOpensPlayerPage() {
         // Built without listOf, so in this test nothing has made the folder before the list runs.
-        SdCardListActivity1 list = Robolectric.buildActivity(SdCardListActivity1.class).setup().get();
+        SdCardListActivity1 list = launchList();
 
         assertTrue(folder.isDirectory());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,9 +160,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work left pending by the button click before the started intent is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(IoActvity.class.getName(), next.getComponent().getClassName());
+        mainLooper().idle();
+        Intent next = expectStarted(list, IoActvity.class);
         assertEquals("Country", next.getStringExtra("Ndata"));
     }
 
@@ -143,15 +172,14 @@
         String name = list.adapter.getItem(0);
 
         row(list, 0).findViewById(R.id.bdelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(folder, name).exists());
+        mainLooper().idle();
+        assertFalse(file(name).exists());
         assertEquals(name + " Deleted", ShadowToast.getTextOfLatestToast());
         // Deleting makes the list finish and start a new copy of itself. The fresh instance below
         // is built from that intent to check that only the other file remains.
         assertTrue(list.isFinishing());
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SdCardListActivity1.class.getName(), next.getComponent().getClassName());
-        SdCardListActivity1 fresh = Robolectric.buildActivity(SdCardListActivity1.class, next).setup().get();
+        Intent next = expectStarted(list, SdCardListActivity1.class);
+        SdCardListActivity1 fresh = launchList(next);
         assertEquals(1, fresh.lv.getAdapter().getCount());
         assertFalse(name.equals(fresh.adapter.getItem(0)));
     }
@@ -161,13 +189,12 @@
         SdCardListActivity1 list = listOf("Yasin.mp3", "Fatiha.mp3");
         String name = list.adapter.getItem(1);
         row(list, 1).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = expectStarted(list, SDCardPlayerActivity.class);
         assertEquals(name, play.getStringExtra("name"));
         // The "id" extra carries the tapped row's position.
         assertEquals(1, play.getIntExtra("id", -1));
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, name).getPath()),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(125000, 0));
         ActivityController<SDCardPlayerActivity> controller = Robolectric.buildActivity(SDCardPlayerActivity.class, play).setup();
         SDCardPlayerActivity player = controller.get();
         assertTrue(player.mp.isPlaying());
@@ -177,7 +204,7 @@
         SeekBar bar = player.findViewById(R.id.songProgressBar);
         // Advancing the main looper by 25 s runs the 100 ms task repeatedly as simulated playback
         // advances. 25000 of 125000 ms gives 20 percent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        mainLooper().idleFor(Duration.ofSeconds(25));
         assertEquals("0:25", text(player, R.id.songCurrentDurationLabel));
         assertEquals(20, bar.getProgress());
 
@@ -193,7 +220,7 @@
         // setProgress does not call the touch callbacks, so the test invokes onStopTrackingTouch
         // itself. Here 50 percent seeks to 62000 ms.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(62000, player.mp.getCurrentPosition());
 
         // destroy() reaches onDestroy, whose release moves the simulated player to END.
@@ -204,7 +231,7 @@
     @Test
     public void unplayableFileEndsPlayer() {
         // Setting this path as a data source throws the registered IOException. No file is needed.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(folder + "/Broken.mp3"), new IOException());
+        ShadowMediaPlayer.addException(source("Broken.mp3"), new IOException());
         Intent play = new Intent().putExtra("name", "Broken.mp3");
         SDCardPlayerActivity player = Robolectric.buildActivity(SDCardPlayerActivity.class, play).setup().get();
 
@@ -226,7 +253,7 @@
 
     @Test
     public void backEndsDownloadsList() {
-        SdCardListActivity1 list = Robolectric.buildActivity(SdCardListActivity1.class).setup().get();
+        SdCardListActivity1 list = launchList();
 
         // Back is not overridden to go elsewhere; the list simply finishes.
         list.onBackPressed();
